In both drawing and adjusting, the measurement view puts an end point wherever the finger goes, even past the view's edge. A segment can then finish where it cannot be seen, and that end cannot easily be grabbed again. Points placed by touch should stay inside the view. An application whose picture fills only part of the view should also be able to confine them to a rectangle, read that rectangle back and lift the restriction. Picking up an end should still follow the real touch, and existing measurements should not move until an end is grabbed.

The add listener takes the touch coordinates from the event and hands them straight on. On down they become both ends of a new Distance, and on move and up they become its stop point. The modify listener does the same with whichever end was grabbed. Nothing between event.getX() and setDistanceStopPoints compares the value with the size of the view.

That matters because a gesture that begins inside a view goes on delivering events after the finger leaves it, with coordinates that are negative or larger than the width and height. The stop point follows the finger out there. The user then has a line running off the edge, a length that probably counts the hidden part, and an end that a later touch inside the view can reach only if its grab radius stretches back over the edge.

The code already hints at the need. Each of the five action methods involved reads realView.getWidth() and realView.getHeight() into canvasWidth and canvasHeight, and the lines that place the points pass only eventX and eventY. The size is to hand at exactly the right moment and never has a say in the outcome. Once the limiting lives in one place, those locals have no purpose, so they go.

Take a view 400 wide and 300 high, in add mode, with a down at (350, 100) and a drag released at (460, -25). Today the segment runs from (350, 100) to (460, -25), so its stop point is 60 past the right edge and 25 above the top. With the limit in place the start is still (350, 100) and the stop becomes (400, 0), the corner nearest the finger. A drag that stays within the view gives the same numbers as before.

The view's own rectangle is not always the right limit. If the picture being measured is letterboxed, a point on the empty border is as meaningless as one outside the view. So I want an optional rectangle, in view coordinates, held in mDistanceArea and set through setDistanceArea. It is null by default, which leaves the whole view open, so an application that never sets it sees only the edge limit.

With an area of left 50, top 40, right 250, bottom 200, the same gesture gives a start of (250, 100) and a stop of (250, 40). The start moves too, because the down itself lands outside the area. I considered refusing such a down, but the move and up handlers of the add listener use mSelectedDistance without checking it, so a refused down could leave them working on null if later events still arrive. Bringing the point to the nearest allowed position keeps every gesture complete.

I limit each axis separately instead of cutting the segment where it crosses the edge. Cutting would preserve the direction of the line, but the end would then slide along the border in a way that does not match the finger. With separate axes, a finger that has gone past the right edge still controls the height of the end, which is what someone aiming for a feature at the border wants. It also needs no knowledge of the other end, and that keeps the modify listener simple.

The order of the two limits is deliberate. The area is applied first and the view's size second, so the view always has the last word. If an application sets an area reaching to 500 in a view 400 wide, a touch at 460 passes the first step unchanged and comes back to 400 in the second. If the area lies wholly beyond the view, points collect on the edge instead of disappearing. Reading the size at each touch also means a resized view needs no extra bookkeeping.

Overriding setDistanceStartPoints and setDistanceStopPoints in this class would catch every path at once, but those methods are probably also open to code that places distances deliberately, for instance when restoring saved ones. Moving such points silently would be a surprise. The complaint is about touch, so the limit belongs in the touch listeners, where the event coordinates are read.

Grabbing needs different treatment from placing. The modify listener's down first searches for a distance whose end contains the touch, and that search has to keep using the raw coordinates. If it used limited ones, a tap far out on the empty border could be pulled onto the area's edge and pick up an end lying there, when today a tap on empty space selects nothing. So eventX and eventY stay raw in that method, and only the snap that follows a successful hit is limited.

That choice has a useful side effect. A distance placed before the area was narrowed may have an end outside it, and the raw search still finds that end. The snap then brings it to the nearest allowed position straight away. Distances that nobody touches stay where they are, which I prefer to rewriting measurements when the area changes, since a changed length without a gesture would be hard to explain to the user.

For the accessors, I copy the rectangle on the way in and on the way out. RectF is mutable, and a caller that reuses one instance for its own layout should not shift the limit without meaning to. I also sort the edges on the stored copy, because with left greater than right the range limit would return the lower bound for every value and pin each touch to one coordinate. Passing null removes the restriction, and the getter then gives null as well.

MeasureDistanceViewEx2 replaces the add listener with one of its own that has its own down, move and up actions. Whether that listener falls back on the ones here still has to be checked; if it reads the event itself, its points stay unlimited until it calls the same helpers. I make limitTouchX and limitTouchY protected instance methods so that it can. The existing listener methods keep their signatures, so nothing it overrides changes shape.

Tests should lay the view out at a known size first, since an unmeasured view has width and height 0 and would send every point to the origin. They should pin the two example gestures above, a drag wholly inside the view giving unchanged coordinates, and a release outside ending where the last move there did. For modify mode, a tap outside the area but away from every end should select nothing, and a grab of an outlying end should bring it in at once. A reversed rectangle, a null one, and changing the caller's rectangle after setting it complete the set.

@@ -57,6 +57,12 @@
 	protected float mCurrentStrokeWidth = Distance.AIDED_PAINT.getStrokeWidth() * 2;
 	
 	/**
+	 * The part of the view, in view coordinates, where touch may place end points, or null when
+	 * the whole view is open. Its edges are always sorted.
+	 */
+	protected RectF mDistanceArea;
+	
+	/**
 	 * Stores every style value given; the values are passed by value to later distances, so setter
 	 * calls made after a distance is created do not change the arguments it was built with.
 	 */
@@ -259,6 +265,52 @@
 	}
 	
 	/**
+	 * Confines the end points placed by touch to a rectangle in view coordinates. The rectangle is
+	 * copied and its edges are sorted; null opens the whole view again. Distances already in the
+	 * list stay where they are until one of their ends is grabbed.
+	 */
+	public void setDistanceArea(RectF distanceArea) {
+		if (distanceArea == null) {
+			mDistanceArea = null;
+		} else {
+			mDistanceArea = new RectF(distanceArea);
+			mDistanceArea.sort();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the rectangle, or null when the whole view is open.
+	 */
+	public RectF getDistanceArea() {
+		return (mDistanceArea == null) ? null : new RectF(mDistanceArea);
+	}
+	
+	/**
+	 * Moves x to the nearest position allowed for an end point. The view's own width is applied
+	 * last, so the result lies inside the view even when the distance area reaches beyond it.
+	 */
+	protected float limitTouchX(float x) {
+		if (mDistanceArea != null) {
+			x = limitToRange(x, mDistanceArea.left, mDistanceArea.right);
+		}
+		return limitToRange(x, 0.0f, this.getWidth());
+	}
+	
+	/**
+	 * Does for y and the view's height what limitTouchX does for x and the width.
+	 */
+	protected float limitTouchY(float y) {
+		if (mDistanceArea != null) {
+			y = limitToRange(y, mDistanceArea.top, mDistanceArea.bottom);
+		}
+		return limitToRange(y, 0.0f, this.getHeight());
+	}
+	
+	private static float limitToRange(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
 	 * Passes the distance currently held in modify mode to removeDistance; mSelectedDistance
 	 * itself keeps its value.
 	 */
@@ -269,17 +321,15 @@
 	/**
 	 * Add mode: down starts a zero-length distance at the touch, move drags its stop point, and up
 	 * sets the final stop point and releases it. The class is static and casts the view, so it can
-	 * only be attached to a MeasureDistanceViewEx.
+	 * only be attached to a MeasureDistanceViewEx. Every touch position is first limited to the
+	 * view and its distance area.
 	 */
 	protected static class DistanceAddTouchListener implements OnTouchListener {
 		protected boolean downAction(View view, MotionEvent event) {
 			MeasureDistanceViewEx realView = (MeasureDistanceViewEx) view;
 			
-			int canvasWidth = realView.getWidth();
-			int canvasHeight = realView.getHeight();
-			
-			float eventX = event.getX();
-			float eventY = event.getY();
+			float eventX = realView.limitTouchX(event.getX());
+			float eventY = realView.limitTouchY(event.getY());
 			
 			// Turns any earlier selection back to the display drawer, so at most one distance
 			// shows the modify style.
@@ -287,8 +337,8 @@
 				realView.mSelectedDistance.setDistanceDrawer(realView.mDisplayDistanceDrawer);
 				realView.mSelectedDistance = null;
 			}
-			// Start and stop both sit at the touch point, so the segment has zero length until the
-			// first move. Style values are read from the view at this moment.
+			// Start and stop both sit at the limited touch point, so the segment has zero length
+			// until the first move. Style values are read from the view at this moment.
 			realView.mSelectedDistance = new Distance(eventX, eventY, eventX, eventY, realView.mCurrentRatioX, realView.mCurrentRatioY, realView.mCurrentOffsetX,
 					realView.mCurrentOffsetY, realView.mCurrentLineColor, realView.mCurrentStartPointColor, realView.mCurrentStopPointColor, 
 					realView.mCurrentPointRadius,realView.mCurrentTextColor, realView.mCurrentUnitString,
@@ -302,11 +352,9 @@
 		protected boolean moveAction(View view, MotionEvent event) {
 			MeasureDistanceViewEx realView = (MeasureDistanceViewEx) view;
 			
-			int canvasWidth = realView.getWidth();
-			int canvasHeight = realView.getHeight();
-			
-			float eventX = event.getX();
-			float eventY = event.getY();
+			// The finger can leave the view during a drag; the stop point then stays at the edge.
+			float eventX = realView.limitTouchX(event.getX());
+			float eventY = realView.limitTouchY(event.getY());
 			
 			// Only the stop end moves; the start stays at the down point. For example, a down at
 			// (10,20) and a move to (60,20) give a segment from (10,20) to (60,20).
@@ -318,11 +366,8 @@
 		protected boolean upAction(View view, MotionEvent event) {
 			MeasureDistanceViewEx realView = (MeasureDistanceViewEx) view;
 			
-			int canvasWidth = realView.getWidth();
-			int canvasHeight = realView.getHeight();
-			
-			float eventX = event.getX();
-			float eventY = event.getY();
+			float eventX = realView.limitTouchX(event.getX());
+			float eventY = realView.limitTouchY(event.getY());
 			
 			// The finished distance stays in the list in display style, and the cleared selection
 			// means the next down starts a new one.
@@ -377,9 +422,8 @@
 		protected boolean downAction(View view, MotionEvent event) {
 			MeasureDistanceViewEx realView = (MeasureDistanceViewEx) view;
 			
-			int canvasWidth = realView.getWidth();
-			int canvasHeight = realView.getHeight();
-			
+			// The search below uses the raw touch, so a tap far outside the distance area does not
+			// grab an end that lies on its edge.
 			float eventX = event.getX();
 			float eventY = event.getY();
 			
@@ -409,10 +453,13 @@
 				realView.mSelectedDistance = realView.mDistanceList.get(i);
 				realView.mSelectedDistance.setDistanceDrawer(realView.mModifyDistanceDrawer);
 				if (isStartPointSelected) {
-					// Snaps the grabbed end to the touch position at once, before any move.
-					realView.setDistanceStartPoints(realView.mSelectedDistance, eventX, eventY);
+					// Snaps the grabbed end to the touch position at once, before any move, or to
+					// the nearest allowed position when the touch is outside the distance area.
+					realView.setDistanceStartPoints(realView.mSelectedDistance,
+							realView.limitTouchX(eventX), realView.limitTouchY(eventY));
 				} else {
-					realView.setDistanceStopPoints(realView.mSelectedDistance, eventX, eventY);
+					realView.setDistanceStopPoints(realView.mSelectedDistance,
+							realView.limitTouchX(eventX), realView.limitTouchY(eventY));
 				}
 			}
 			
@@ -426,11 +473,8 @@
 		protected boolean moveAction(View view, MotionEvent event) {
 			MeasureDistanceViewEx realView = (MeasureDistanceViewEx) view;
 			
-			int canvasWidth = realView.getWidth();
-			int canvasHeight = realView.getHeight();
-			
-			float eventX = event.getX();
-			float eventY = event.getY();
+			float eventX = realView.limitTouchX(event.getX());
+			float eventY = realView.limitTouchY(event.getY());
 			
 			boolean resultFlag = false;
 			// With nothing selected, move does nothing and returns false.
